The TFS client always works in whatever directory the server puts it in after login. Mailbox checks, retrieval, deletion and uploads all use that login directory, so an account whose mailbox or drop area lives in a subdirectory cannot be used with this client at all. Callers should be able to name a remote directory that every session moves into right after logging in. A directory the server refuses should fail the same way other refused commands fail. Clients that never name a directory must behave exactly as they do now.

Every public operation here starts by connecting and logging in. transferFile does this inline with the credentials it is given, and the other operations go through connectAndLogin with the constructor credentials. After login the next command is always a name-based one: storeFile with the local file's bare name, listNames followed by a prefix match, or deleteFile with the given name. None of them ever changes directory. The comment in transferFile says so outright: the file is stored in the server's current directory. In practice that means the directory the server assigns at login.

That is the gap. hasMoreFiles and retrieveFile work from a bare listNames, which lists only the current directory. If the mailbox sits anywhere else, hasMoreFiles finds neither "IN" nor "&IN", disconnects and throws FileNotFoundException, and retrieveFile logs "not found" and returns null. There is no way to point the client elsewhere short of encoding a path into every name. That would not even work for the listing-based checks, because listNames with no argument never looks beyond the current directory.

I want an optional remote working directory that the client changes into right after each successful login. Left unset, it must change nothing. The existing caller builds the client with host, port, user and password and then calls hasMoreFiles, retrieveFile and deleteFile with stayConnected true. It never asks for a directory, so with the field defaulting to null its behaviour has to stay identical, down to the commands sent to the server.

For the interface I am following the shape the class already has. host and port can be changed through plain setters next to the four-argument constructor, so a setWorkingDirectory setter fits. I also want a matching getter so code holding a configured client can see what it will use. I decided against a fifth constructor argument. That would either break the existing constructor call or leave two constructors that differ by one parameter. A setter keeps the existing call site untouched.

The change of directory belongs in a single private helper that both login paths call. If the directory is null or blank, the helper returns without sending anything. Otherwise it calls ftp.changeWorkingDirectory and passes the result to confirmReply, the way login and connect replies are already checked. confirmReply looks only at the last reply code. A successful change of directory answers with a positive completion code, so the helper logs and returns. A refusal is a negative code, so confirmReply disconnects and throws FileTransferException with the server's reply text and ResponseMessage.Error. That matches how a refused login or a failed storeFile surfaces today, so callers need no new error handling.

I treat blank as unset, not just null. Sending a change of directory to an empty or all-space path can only fail or do nothing useful, and throwing on a value that is really "no directory" would be a surprise. So the check is null or trim().length() == 0. Any other value goes to the server as given, absolute or relative to the login directory. I do not normalise slashes or strip anything, because the server defines its own path rules.

Where the helper is called matters because of connection reuse. connectAndLogin skips connect and login entirely when ftp.isConnected() is true, so a connection kept open with stayConnected true reuses its earlier login. The directory has to follow the same rule. I call the helper inside the isConnected guard, right after the successful-login log line. A fresh session changes directory once, and a reused session stays in the directory it already moved to. If the change ran on every call, a relative path would be applied again from inside itself on the second call and either fail or go one level deeper. The comment at the top of connectAndLogin currently says only the login is reused, so I am updating it to say the working directory is reused too.

That rule has a consequence that the setter's documentation has to state. If someone calls setWorkingDirectory while a kept-open connection exists, the open session stays where it is, and the new value applies from the next login on. I think that is the right trade-off rather than forcing a directory change from the setter. The setter has no business talking to the server, and setHost and setPort already behave the same way for an open connection: they take effect only when the next connect happens.

transferFile does its own connect and login every time, unconditionally, so I call the helper directly after its login confirmReply and before the FileInputStream is opened. Placing it before the stream means a refused directory never opens the local file. If the helper throws FileTransferException, that propagates straight out, since the method already declares it. An IOException during the change is caught by the existing catch block and wrapped, which is how every other I/O failure in that method is reported. The comment about where the file is stored becomes false, so I am rewriting it to say the file goes into the working directory when one is set and into the login directory otherwise.

The class-level comment describes connection reuse. I am adding a sentence there explaining that a configured working directory follows every login, so names are resolved there. The field gets a short comment saying that null or blank means the login directory.

Here are two examples with mailbox "IN". With no directory set, both today and afterwards, hasMoreFiles connects, logs in, lists the login directory and returns false for a listing whose first matching name starts with "IN". No extra command is sent, because the helper returns at the null check. With the directory set to "SSD", where the login directory holds only a subdirectory named "SSD" and that directory holds "&IN". Today the listing contains only "SSD", and because "SSD" does not start with "IN" or "&IN", the call ends in FileNotFoundException. Afterwards the client logs in, changes into "SSD", lists "&IN" and returns true. A second hasMoreFiles on the same open connection skips connect, login and the directory change, and lists "&IN" again.

For a directory the server does not have, say "NOPE", the change is answered with a negative code. confirmReply disconnects and throws FileTransferException carrying the server's reply string. That happens from connectAndLogin for hasMoreFiles, retrieveFile and deleteFile, and from transferFile before any upload starts. Because the client is disconnected, the next call reconnects and tries the change again, which is what I want if the directory is created in the meantime.

I am deliberately leaving some things alone. The duplicated condition in retrieveFile, the prefix matching and the disconnect-on-no-match behaviour are separate matters, and nothing about them changes here. The credentials, the constructor and the existing setters also stay as they are. The helper uses only FTPClient calls in the same style as the file's other calls, so no new import is needed.

Tests should pin down four things against a stub FTP server. With no directory, or a blank one, no change-of-directory command is ever sent. With a directory set, exactly one change is sent per fresh login, and none on calls that reuse an open connection. A refused change results in FileTransferException and a disconnected client. transferFile stores the uploaded file inside the configured directory and not in the login directory.

@@ -14,6 +14,8 @@
 /**
  * Holds a single FTPClient. A connection left open by one call with stayConnected true is reused
  * by the next call.
+ * When a working directory is set, every login is followed by a change into that directory, so
+ * mailbox and file names are resolved there instead of in the login directory.
  */
 public class TFSClient {
 
@@ -27,6 +29,10 @@
 	private int					port;
 	private String				userid;
 	private String				pwd;
+	/**
+	 * Remote directory to change into after login. Null or blank means the login directory.
+	 */
+	private String				workingDirectory;
 	FTPClient					ftp					= new FTPClient();
 
 	/**
@@ -57,6 +63,25 @@
 	 */
 	public void setPort(final int port) {
 		this.port = port;
+	}
+
+	/**
+	 * Set the remote directory to change into after each login. Mailbox and file names given to
+	 * the other methods are then resolved in that directory. Null or blank keeps the login
+	 * directory. A connection that is already open keeps the directory it has; the new value is
+	 * used from the next login on.
+	 * @param workingDirectory remote directory, absolute or relative to the login directory.
+	 */
+	public void setWorkingDirectory(final String workingDirectory) {
+		this.workingDirectory = workingDirectory;
+	}
+
+	/**
+	 * Get the remote directory changed into after each login.
+	 * @return the working directory, or null if none is set.
+	 */
+	public String getWorkingDirectory() {
+		return workingDirectory;
 	}
 
 	/**
@@ -76,10 +101,11 @@
 			confirmReply(true);
 			resp = ftp.login(userid, pwd);
 			confirmReply(resp);
+			changeToWorkingDirectory();
 			final FileInputStream fis = new FileInputStream(file);
 			try {
-				// The file is stored under the local file's bare name, in the server's current
-				// directory.
+				// The file is stored under the local file's bare name, in the working directory
+				// when one is set and otherwise in the login directory.
 				resp = ftp.storeFile(file.getName(), fis);
 				confirmReply(resp);
 			} finally {
@@ -231,8 +257,8 @@
 	 * @throws IOException
 	 */
 	private void connectAndLogin() throws FileTransferException, SocketException, IOException {
-		// Connect and login are skipped when already connected, so a connection that was kept open
-		// reuses its earlier login.
+		// Connect, login and the change of directory are skipped when already connected, so a
+		// connection that was kept open reuses its earlier login and working directory.
 		if (!ftp.isConnected()) {
 
 			log.info("Connecting to tfs at " + host + "...");
@@ -245,7 +271,24 @@
 			resp = ftp.login(userid, pwd);
 			confirmReply(resp);
 			log.info("Successfully logged in as '" + userid + "' at " + host + "!");
-		}
+			changeToWorkingDirectory();
+		}
+	}
+
+	/**
+	 * Changes into the working directory, if one is set. Disconnects and throws
+	 * FileTransferException if the server refuses the change.
+	 * @throws FileTransferException
+	 * @throws IOException
+	 */
+	private void changeToWorkingDirectory() throws FileTransferException, IOException {
+		if (null == workingDirectory || workingDirectory.trim().length() == 0) {
+			return;
+		}
+		log.info("Changing to directory '" + workingDirectory + "' on tfs...");
+		final boolean resp = ftp.changeWorkingDirectory(workingDirectory);
+		confirmReply(resp);
+		log.info("Now in directory '" + workingDirectory + "'.");
 	}
 
 	/**
